The rating dialog on the settings screen does not survive the activity being recreated, for example on a rotation. The dialog vanishes, and any stars the user had picked but not yet submitted are lost, so they have to open it and choose again.

If the dialog was open when the activity went away, it should come back by itself with the same stars selected and ready to submit. A dialog that was already closed must stay closed, and opening it from the rate link should still start from zero. Putting the stars back must not count as a new choice.

The rating dialog lives entirely inside one activity instance. `currentRating` is a plain field that starts at `0f`, `ratingDialogue` builds a local `Dialog`, and nothing keeps a reference to that dialog once the function returns. `onCreate` receives `savedInstanceState` and hands it to `super`, but it ends after `initListeners()` and `initAds()` without reading anything about the dialog from it. When Android recreates the activity, the new instance therefore has no way to know that a dialog was open or which stars were chosen.

Take a user who picks 3 stars and rotates the device before pressing submit. Under the present lines the listener has set `currentRating` to `3f` on the old instance, and the new instance starts again at `0f` with no dialog on screen. The old dialog was never dismissed either, so its window outlives the activity that owns it, and the framework has to clean it up as a leaked window. The comment above the rating listener says that lower ratings are only recorded until submit, so this waiting state is a normal one, and it is the state that gets lost.

The natural place for this is the activity's instance state. The stars are short-lived input rather than a setting, so storing them in preferences would be wrong: an abandoned choice could then reappear days later in a fresh session. Instance state covers rotation and also the case where the system kills the process and later restores the task. Declaring that the activity handles configuration changes itself would cover only the first of these, and it would affect the whole screen for the sake of one dialog. Whether the manifest already fixes the orientation still has to be checked, but recreation has other causes, so the work is useful in either case.

One float is enough to hold both facts. I write `STATE_RATING_STARS` only while the dialog is showing, so the presence of the key means that the dialog was open, and its value is the number of stars. A separate boolean would allow combinations that mean nothing. Because `0f` is a legitimate value for an open dialog with no stars chosen, the restore has to test `containsKey` and not compare the float with zero.

To know whether the dialog is open, the activity needs a reference to it. I set `ratingDialog` directly after `dialog.show()`, inside the existing `try`, so a dialog that failed to show is never recorded as open. The reference stays in place after a dismissal, and the save step therefore asks `isShowing`, which is false once the dialog has been dismissed. Clearing the field from a dismiss listener would also work, but that callback is delivered through a posted message, and `isShowing` gives the answer immediately.

For the restore I reuse `ratingDialogue` instead of building the dialog in a second place. It gets a parameter `initialStars` that defaults to `0f`, and `currentRating` starts from that value. The rate link probably calls the function without an argument, and such a call still compiles and still begins at zero. The comment beside the submit check says that each opening starts the field at 0, which is no longer true for a restored dialog, so it has to be reworded.

The order of operations on the `RatingBar` matters. If I assigned `rating` after the change listener was attached, the listener would run for a value the user had picked earlier. I therefore set the stars first and attach the listener afterwards. I also assign them only when `initialStars` is above 0, so that a fresh opening keeps whatever starting value the layout gives the bar.

With the new lines, the 3-star user gets the dialog back with 3 stars shown and `currentRating` at `3f`. Pressing submit then fails the `currentRating <= 0` test and goes to the `else` branch, exactly as it would have before the rotation. If the user had opened the dialog and chosen nothing, the saved value is `0f`, the dialog returns empty, and submit still shows the `select_stars_to_submit` toast. With 5 stars, the listener's own comment says that the store page opens and the dialog closes. No key is written afterwards, so returning to a recreated settings screen does not bring the dialog back.

The old window needs care too. `onDestroy` now dismisses `ratingDialog`, which ends the leak, and calling `dismiss` on a dialog that is already closed is harmless. The state is saved before `onDestroy` runs, so this dismissal cannot hide an open dialog from the save step. `onCreate` reopens the dialog after the listeners and the ad call, when the content view is already set.

Existing callers start the screen with a plain `Intent` or build it through Robolectric's `setup()`. Neither supplies saved state, so both get no dialog, as they do today. A test should open the dialog, set 3 stars, recreate the activity and check that the latest dialog is showing with a rating of 3. It should repeat this with no stars, and also with a cancelled dialog, which must not return. A last case should recreate with 3 stars and check that no store intent is started.

@@ -37,6 +37,18 @@
      * Stars chosen in the rating dialog; submit accepts only a value above 0.
      */
     private var currentRating = 0f
+    /**
+     * The rating dialog last shown by this activity instance, or null if none has been shown. It
+     * may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var ratingDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Instance state key for the stars of an open rating dialog; absent if none was open.
+         */
+        const val STATE_RATING_STARS = "rating_stars"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,28 @@
         setContentView(binding.root)
         initListeners()
         initAds()
+        restoreRatingDialogue(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone means "reopen".
+        if (ratingDialog?.isShowing == true) {
+            outState.putFloat(STATE_RATING_STARS, currentRating)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing a closed dialog does nothing.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRatingDialogue(savedInstanceState: Bundle?) {
+        // Checks for the key, not the value, because 0 stars is a valid state of an open dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            ratingDialogue(savedInstanceState.getFloat(STATE_RATING_STARS))
+        }
     }
 
     private fun initAds() {
@@ -136,8 +170,12 @@
         }, 500)
     }
 
-    private fun ratingDialogue() {
-        currentRating = 0f
+    /**
+     * Opens the rating dialog. initialStars is above 0 only when an open dialog is brought back
+     * after the activity was recreated.
+     */
+    private fun ratingDialogue(initialStars: Float = 0f) {
+        currentRating = initialStars
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -154,7 +192,8 @@
 
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.submit).setOnClickListener {
-            // currentRating lives on the activity, not the dialog, so each opening starts it at 0.
+            // currentRating lives on the activity, not the dialog, so each opening resets it: to 0
+            // for a new dialog, or to the saved stars for a restored one.
             if (currentRating <= 0) {
                 Toast.makeText(this, getString(R.string.select_stars_to_submit), Toast.LENGTH_SHORT).show()
             } else {
@@ -163,10 +202,17 @@
             }
         }
 
+        // Restored stars are set before the listener exists, so they do not count as a new choice.
+        // Otherwise the bar keeps the starting value from its layout.
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.rattingBar)
+        if (initialStars > 0) {
+            ratingBar.rating = initialStars
+        }
+
         // A rating of 4 or more opens the store page at once and closes the dialog without a
         // submit. Lower ratings are only recorded, so the user must still press submit to see the
         // thanks message.
-        dialog.findViewById<RatingBar>(R.id.rattingBar).onRatingBarChangeListener =
+        ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 currentRating = rating
                 if (rating >= 4) {
@@ -178,6 +224,8 @@
         // If showing fails, the stack trace is printed and the dialog simply does not appear.
         try {
             dialog.show()
+            // Kept only after a successful show, so a failed dialog is never saved as open.
+            ratingDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
